Round-tripping objects through the reflection helper fails for some ordinary classes. A class whose public fields are final serializes fine but cannot be read back: writing those fields is refused and the caller gets a SecurityException about access permissions. A class that is not public, such as a private static nested class, fails both ways. Its public fields are not made accessible, and a no-argument constructor that is not public is never found. Such classes should convert in both directions like any other, without touching how values are represented.

The helper drives everything from a per-class FieldInfo. Its populate walk collects every non-static, non-transient field, and the FieldInfo constructor looks up a no-argument constructor. Reading happens in reflectClass through field.get and writing in setField through field.set. The lookup decides up front which fields get their access check suppressed. Today the only test is Modifier.isPublic on the field itself: non-public fields get setAccessible(true) and public fields are left as they are.

That test is too narrow, for two reasons. Field.set refuses to write a final field unless the access check is suppressed, even when the field and its class are public. Field.get and Field.set also check that the declaring class is accessible, and a public field of a private or package-private class does not pass that check from this package. The constructor lookup has the same weakness. getConstructor only returns a public no-argument constructor. Even when it finds one, calling it on a class that is not public is refused.

Take a public class Point with public final int x and y and a public no-argument constructor. toRepresentation works, because reading a public final field of a public class is allowed. toInstanceValue builds an instance, iterates the members x and y, and reaches field.set on x, which throws IllegalAccessException. That turns into the SecurityException telling the user to grant suppressAccessChecks. The message is misleading, since the permission is not the problem; the helper simply never asked for suppression. After the fix, populate sees that x is final, suppresses the check, and x and y are set to the values in the compound.

Now take a private static nested class Entry with public String key and a package-private no-argument constructor. Today getConstructor throws NoSuchMethodException, the catch swallows it, and defaultConstructor stays null. Serializing fails too: key is public, so it is never made accessible, and field.get on an instance of a private class throws IllegalAccessException. After the fix, key is made accessible because its declaring class is not public. The constructor is found through getDeclaredConstructor and made accessible because neither it nor the class is public. Both directions then work.

I put the field decision in a small private static method of FieldInfo that receives the field and the modifiers populate has already read. The check is suppressed when the field is not public, when it is final, or when its declaring class is not public. I use field.getDeclaringClass() rather than the cls parameter of populate. They are the same class there, but the declaring class states what the check is about. For member classes, getModifiers reports the declared visibility, so a private nested class correctly counts as not public. Public, non-final fields of public classes are still left alone, so the common case takes the same path as before.

The constructor lookup moves into a second small static method. getDeclaredConstructor with the same NO_PARAMS argument finds the no-argument constructor whatever its visibility. Constructors are not inherited, so it never finds anything getConstructor would have missed in the other direction, and for a public constructor it returns the same one. The method suppresses the check only when the constructor or the class is not public. It keeps the old catch of Throwable and returns null, so a class without a no-argument constructor, or a lookup refused by a security manager, behaves exactly as today: defaultConstructor stays null.

I considered leaving populate alone and retrying inside setField after an IllegalAccessException. That would spread the access policy over two places, pay for a failed call on every write, and still leave the read side broken for non-public classes. Deciding once per class, where the field list is built and cached, matches how the helper already works. I also considered suppressing the check on every field unconditionally. That is simpler, but it would also call setAccessible on public fields of public classes, which never need it. Under a restrictive security manager those calls could then fail for classes that work today. Keeping the narrower condition avoids that.

Callers will notice a few differences. Classes with public final fields now deserialize instead of raising SecurityException. Non-public classes now serialize and deserialize. getDefaultConstructor now returns a non-public no-argument constructor where it used to return null. The inherited construction code probably relies on getDefaultConstructor and will therefore construct such classes instead of taking whatever path it uses when no constructor is available; that still has to be checked in the base class. Nothing about member names, field order or the compound layout changes, so stored representations stay compatible.

There are edge cases. A final field initialised with a compile-time constant can be set reflectively, but code that reads it may see the inlined constant. That is a limitation of such fields, not something this helper can change. Non-static inner classes still have no no-argument constructor, because their constructors take the outer instance, so they keep yielding null. Abstract classes and interfaces are not special-cased, so they still fail at construction time as they do now. When a security manager refuses setAccessible inside populate, the SecurityException now escapes for public final fields and fields of non-public classes. It escaped for non-public fields before, so that is consistent with the existing behaviour.

Several comments become false and need mending. In reflectClass, the comment saying only non-public fields were made accessible should state the wider rule. The comment in the FieldInfo constructor about getConstructor disappears along with the call. The javadoc of both getDefaultConstructor methods should say that the constructor need not be public and that null means the class declares none.

Tests should pin down three things. A public class with public final fields, with values set through its constructor, should round-trip to equal field values instead of throwing. A private static nested class with public fields and a private no-argument constructor should round-trip as well, and getDefaultConstructor should return a non-null constructor for it. A plain public class with public mutable fields should keep serializing to the same members in the same order, since populate still adds superclass fields first and subclass fields after them.

The SecurityException texts in toRepresentation and toInstanceValue stay as they are. They do not appear when suppression is genuinely refused, because that SecurityException comes from setAccessible in populate instead.

@@ -189,7 +189,8 @@
 						+ ", normalized=" + fieldName);
 			}
 
-			// Non-public fields can be read here because populate made them accessible.
+			// populate suppressed the access check wherever a plain read or write would be
+			// refused, so non-public fields and fields of non-public classes can be read here.
 			fieldValue = field.get(value);
 
 			// get the representation of the field value
@@ -384,7 +385,8 @@
 	}
 
 	/**
-	 * Returns the default constructor. This is a protected method to allow
+	 * Returns the no-argument constructor, or null if the class declares none.
+	 * The constructor need not be public. This is a protected method to allow
 	 * derived classes to handle constructors.
 	 * 
 	 * @param cls
@@ -418,14 +420,8 @@
 		public FieldInfo(Class cls) {
 			this.cls = cls;
 			populate(cls);
-			try {
-				// getConstructor finds only a public no-argument constructor. Any failure leaves
-				// defaultConstructor null.
-				this.defaultConstructor = cls
-						.getConstructor(BaseCCValueHelper.NO_PARAMS);
-			} catch (Throwable t) {
-				// do nothing as we simply don't have one
-			}
+			// Any failure to find or prepare the constructor leaves defaultConstructor null.
+			this.defaultConstructor = findDefaultConstructor(cls);
 		}
 
 		/**
@@ -447,7 +443,8 @@
 		}
 
 		/**
-		 * Returns the default constructor.
+		 * Returns the no-argument constructor, which need not be public, or null
+		 * if the class declares none.
 		 * 
 		 * @return the constructor
 		 */
@@ -474,12 +471,9 @@
 					int mods = field.getModifiers();
 					if (Modifier.isStatic(mods) == false
 							&& Modifier.isTransient(mods) == false) {
-						// make accessible if required
-						if (Modifier.isPublic(mods) == false) {
-							// The access check is suppressed only for non-public fields. Public
-							// fields are left untouched.
-							field.setAccessible(true);
-						}
+						// make accessible if required. Public, non-final fields of public
+						// classes are left untouched.
+						makeAccessible(field, mods);
 
 						String name = field.getName();
 						String normalizedName = ClassUtilities
@@ -499,5 +493,48 @@
 				}
 			}
 		}
+
+		/**
+		 * Suppresses the access check on a field that plain reflection would
+		 * refuse to read or write: a field that is not public, a public field
+		 * of a class that is not public, or a final field, which Field.set
+		 * rejects unless the check is suppressed.
+		 * 
+		 * @param field
+		 *            the field to prepare
+		 * @param mods
+		 *            the modifiers of the field
+		 */
+		private static void makeAccessible(final Field field, final int mods) {
+			final Class declaringClass = field.getDeclaringClass();
+			if (Modifier.isPublic(mods) == false
+					|| Modifier.isFinal(mods)
+					|| Modifier.isPublic(declaringClass.getModifiers()) == false) {
+				field.setAccessible(true);
+			}
+		}
+
+		/**
+		 * Returns the no-argument constructor of the class, public or not,
+		 * made accessible when the constructor or the class is not public.
+		 * 
+		 * @param cls
+		 *            the class to model
+		 * @return the constructor, or null if the class declares none
+		 */
+		private static Constructor findDefaultConstructor(final Class cls) {
+			try {
+				final Constructor cons = cls
+						.getDeclaredConstructor(BaseCCValueHelper.NO_PARAMS);
+				if (Modifier.isPublic(cons.getModifiers()) == false
+						|| Modifier.isPublic(cls.getModifiers()) == false) {
+					cons.setAccessible(true);
+				}
+				return cons;
+			} catch (Throwable t) {
+				// do nothing as we simply don't have a usable one
+				return null;
+			}
+		}
 	}
 }
